Each time the mall home screen opens, handling the shop-list response builds a fresh Gson instance, reflects a new list type and allocates an upper-cased copy of the status string. This work is identical on every response. It should be done once, while tiles fill exactly as they do today.

The success callback runs on every visit to this screen where the shop request succeeds, because onCreate always starts that request. Inside it, three things are rebuilt each time the status check passes. `status.toUpperCase()` allocates a new string only to compare it against "OK". `new Gson()` constructs a full Gson instance with its adapter factories. `new TypeToken<List<Shoppe>>() {}.getType()` resolves the generic type reflectively. Neither the Gson instance nor the list type depends on the response. Only `status` and `jsonElement` change between calls.

Gson instances are documented as thread-safe and immutable, and a `Type` for `List<Shoppe>` never changes. So I hold both in `private static final` fields next to the `shoppes` field. That way they are built once per class load and not once per activity or response. Instance fields would still rebuild them on every screen open, so static is the better fit. For the status check, `equalsIgnoreCase("OK")` does the case-insensitive comparison without building a new string. A thin wrapper in GsonUtil would also work, but its internals still have to be checked. Changing only what this callback owns keeps the change local.

Behaviour stays the same for real inputs. A status of "ok" or "Ok" passes both the old and the new check. "FAIL" fails both. A null status throws in both, because the method is invoked on `status` either way. Parsing with the shared Gson and type gives the same `List<Shoppe>` as before. A JSON-null data element still yields null, so the existing `shoppes != null` guard still skips initShoppeView. The comment above the status check describes upper-casing, so I reword it. The TypeToken comment moves with the type to the new shared field.

A test should feed a body with status "ok" and a two-element data array and check that tiles 1 and 2 get the names while ll_3 and ll_4 stay without listeners. It should do this twice in a row, to show the shared Gson and type give the same result on repeat use. A second case with status "ERROR" should leave `shoppes` null.

@@ -141,6 +141,15 @@
     private List<Shoppe> shoppes;
 
     /**
+     * Shared by every response: Gson instances are thread-safe and the list type never changes,
+     * so neither is rebuilt per request. The TypeToken keeps the generic element type, so Gson
+     * builds Shoppe objects rather than untyped maps.
+     */
+    private static final Gson SHOPPE_GSON = new Gson();
+    private static final Type SHOPPE_LIST_TYPE = new TypeToken<List<Shoppe>>() {
+    }.getType();
+
+    /**
      * Builds a "Get" call for "Shoppe.GetDetailList" with an empty parameter map and the saved
      * session, and registers the listener, which is the only place shoppes gets set.
      */
@@ -152,16 +161,11 @@
             @Override
             public void onSuccess(Call<String> call, Response<String> response) {
                 String status = GsonUtil.getStatus(response.body());
-                // The status match is case-insensitive through upper-casing, so "ok" also passes;
-                // any other status leaves shoppes and the tiles unchanged.
-                if (status.toUpperCase().equals("OK")) {
+                // The status match is case-insensitive without building an upper-cased copy, so
+                // "ok" also passes; any other status leaves shoppes and the tiles unchanged.
+                if (status.equalsIgnoreCase("OK")) {
                     JsonElement jsonElement = GsonUtil.getDataObject(response.body());
-                    Gson gson = new Gson();
-                    // The TypeToken keeps the generic element type, so Gson builds Shoppe objects
-                    // rather than untyped maps.
-                    Type groupType2 = new TypeToken<List<Shoppe>>() {
-                    }.getType();
-                    shoppes = gson.fromJson(jsonElement, groupType2);
+                    shoppes = SHOPPE_GSON.fromJson(jsonElement, SHOPPE_LIST_TYPE);
                     // Gson returns null for a null or JSON-null element, and in that case no tile
                     // is filled.
                     if (shoppes != null) {
